When a tab gains or loses its notification dot while the bar is on screen, the dot pops in or vanishes from one frame to the next. It is small and sits at the edge of an icon, so the change is easy to miss and looks abrupt. The dot should grow in when it appears and shrink away when it goes, briefly and without overshooting its normal size. Freshly built items, and rows that are not on screen, should show the right dot state at once, with no motion. Dots whose state does not change must stay still when another tab is selected.

The dot is handled at the very end of `bindItem`. It takes child 1 of the icon's parent and sets it to `View.VISIBLE` or `View.GONE` depending on `tabs.hasDot(index)`. That is correct as a state, but it is a hard switch: whatever the dot looked like before, the next frame has it complete or not at all. For a marker whose whole purpose is to draw the eye, that is a poor way to arrive.

`bindItem` runs in two quite different situations. `addItems` calls it on an item that has just been created and is not yet in the row, and `show` calls it on every existing child when the tabs themselves are the same. Only the second is a change somebody can watch. If both moved, every dot would grow in whenever the bar is built, which suggests news where there is none. So `bindItem` has to be told which case it is in, and a boolean parameter is the smallest way to say it, since the method is private and has just these two callers.

In `show` I don't want to pass a plain `true`. A row can be updated while it is hidden or not attached, and an animation started on a detached view waits for attachment before it begins, so a dot that should be gone could still be there when the row comes up. `row.isShown()` answers this: it is true only when the row and all its ancestors are visible and attached. When it is false, the dot takes its final state directly, as it does today.

For the motion I use the view's own `animate()` on the two scale properties. Scaling works around the centre by default and does not touch layout, so neighbouring views do not shift while it runs. A layout transition on the parent would be the other obvious route, but it would react to any child of that frame, and it would need extra handling to keep initial binding silent. The property animator also follows the system's animation scale, so a user who has switched animations off gets an effectively immediate change without any check here.

Growing in takes 180 ms with a decelerating curve and shrinking takes 120 ms with an accelerating one. I avoid an overshooting curve on purpose: the task asks that the dot never exceed its normal size, and a marker at the edge of an icon has little room to spare. Both curves stay between the start and end values.

The subtle part is knowing whether anything changed. Visibility alone cannot tell me, because a shrinking dot is still `VISIBLE` until its animation finishes. If I compared against visibility, a second rebind during the shrink would look like a new change and restart it. I therefore keep the wanted state as a tag on the dot itself. It lives and dies with the view, so there is no parallel array to keep in step with the items. A dot with no tag counts as not shown.

With that, an animated bind that asks for the state already recorded returns early. This matters because `show` rebinds all the children, even when only the selection moved. The dots at rest then do nothing, and one already on its way keeps its original timing. The early return applies only to animated binds; a bind without animation always cancels and applies the final state, so a row that leaves the screen halfway through a shrink is settled by its next update, and a fresh item is always set explicitly.

Interruption is the other case to get right. The shrink hides the dot in an end action, and if the dot comes back in the meantime that action must not fire. Cancelling a view property animation discards its end action, so cancelling first is enough. The scale stays where the cancel left it, and the next animation starts from there instead of jumping to zero or full size.

Take a tab at index 2 without a dot, on a visible row, and an update with the same tabs where `hasDot(2)` is true. At present the dot goes from `GONE` to `VISIBLE` at full size in one step. With the new code it becomes `VISIBLE` at scale 0, where the first bind left it, and reaches 1 after 180 ms; halfway through, the decelerating curve has it at 0.75. If the next update only selects another tab and `hasDot(2)` is still true, the recorded state matches and nothing restarts.

Now let that dot go away again. At present it disappears at once. With the new code it shrinks, and 60 ms in, the accelerating curve has covered a quarter of the distance, so the scale is 0.75. If an update at that moment brings the dot back, the shrink is cancelled, the pending `GONE` is dropped, and the dot grows from 0.75 to 1. If no such update comes, it turns `GONE` at 120 ms.

For callers nothing changes in shape. The overlay keeps calling `show` with its updates and `fill` or `createRow` to build, and the settings preview works through the same path. The one thing they could notice is that a removed dot remains `VISIBLE` for up to 120 ms at the normal animation scale. I think it unlikely that anything outside reads the dot's visibility, but that is worth a quick check.

A test should pin down four things: after a build, dots are `VISIBLE` at scale 1 or `GONE` with no animation pending; an update on a row that is not shown settles immediately; on a shown row, a gained dot ends at scale 1 and a lost one ends `GONE`; and a dot that returns in the middle of its shrink is still `VISIBLE` well after the old end time. The last is the one most likely to break if somebody later reorders the cancel and the new animation.

@@ -4,7 +4,8 @@
  * and adds items, bindItem applies colors, icon, action mark and dot, and show either rebinds the
  * items in place or rebuilds them. With opensTabs a tap dispatches through BarTabs.open; without
  * it the row shows tabs.select(index) itself, as the settings preview does. The current tabs and
- * row are kept in mutable fields.
+ * row are kept in mutable fields. A dot that changes while its item is rebound on screen grows in
+ * or shrinks away; in all other cases it switches at once.
  */
 package app.zalvelia.extension.proton.floatingbar;
 
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,9 @@
     private static final int ITEM_VERTICAL_PADDING_DP = 8;
     private static final int LABEL_SP = 11;
     private static final int LABEL_GAP_DP = 2;
+    // Durations of the dot growing in and shrinking away.
+    private static final long DOT_SHOW_MS = 180;
+    private static final long DOT_HIDE_MS = 120;
     // Accent and dot colors used when the theme attributes do not resolve.
     private static final int FALLBACK_ACCENT = 0xFF8A6EFF;
     private static final int FALLBACK_DOT = 0xFFF5385A;
@@ -99,10 +105,13 @@
             addItems();
             return;
         }
+        // Dots only move where the change can be seen. An animation on a detached row would wait
+        // for the row to be attached and leave the old dot state in place until then.
+        final boolean animated = row.isShown();
         // Indexes the children directly, so this relies on the same tabs meaning the same item
         // count.
         for (int index = 0; index < row.getChildCount(); index++) {
-            bindItem(row.getChildAt(index), index);
+            bindItem(row.getChildAt(index), index, animated);
         }
     }
 
@@ -140,7 +149,8 @@
         // Each item has width 0 and weight 1, so the tabs split the row's width equally.
         for (int index = 0; index < tabs.count(); index++) {
             final View item = createItem(row.getContext(), index);
-            bindItem(item, index);
+            // A new item starts with its dot already in place.
+            bindItem(item, index, false);
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
     }
@@ -208,7 +218,11 @@
         return item;
     }
 
-    private void bindItem(final View item, final int index) {
+    /**
+     * Styles {@code item} from the current tabs. Only the dot is affected by
+     * {@code animated}; colors and icon always change at once.
+     */
+    private void bindItem(final View item, final int index, final boolean animated) {
         final Context context = item.getContext();
         // A selected index of -1 or count and above selects no item.
         final boolean selected = index == tabs.selectedIndex();
@@ -230,8 +244,47 @@
         // parent frame, so reordering the children in createItem breaks this lookup.
         icon.setImageDrawable(tabs.icon(context, index, selected, content));
         ((TextView) item.findViewById(LABEL_ID)).setTextColor(content);
-        ((ViewGroup) icon.getParent()).getChildAt(1)
-                .setVisibility(tabs.hasDot(index) ? View.VISIBLE : View.GONE);
+        bindDot(((ViewGroup) icon.getParent()).getChildAt(1), tabs.hasDot(index), animated);
+    }
+
+    /**
+     * Shows or hides the dot. The wanted state is kept as the dot's tag, because a
+     * dot that is shrinking away is still visible until its animation ends.
+     */
+    private static void bindDot(final View dot, final boolean shown, final boolean animated) {
+        final boolean wasShown = Boolean.TRUE.equals(dot.getTag());
+        // Already in this state or moving towards it, so a running animation keeps its timing.
+        if (animated && shown == wasShown) {
+            return;
+        }
+
+        dot.setTag(shown);
+        // Canceling also drops the end action, so an interrupted hide cannot hide the dot later.
+        // The scale stays where it was, and a new animation continues from there.
+        dot.animate().cancel();
+        if (!animated) {
+            final float scale = shown ? 1f : 0f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+            dot.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (shown) {
+            dot.setVisibility(View.VISIBLE);
+            dot.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(DOT_SHOW_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            dot.animate()
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .setDuration(DOT_HIDE_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(() -> dot.setVisibility(View.GONE));
+        }
     }
 
     private static View createDot(final Context context) {
